The hint on this screen only ever appears as a short toast, so anyone who looks away misses it and cannot bring it back. Meanwhile the screen builds a FrameLayout and sets it visible, but never puts it on the display. Let whoever launches the screen ask, through an optional boolean intent extra called "hint_in_frame", for the hint to appear in that frame at the bottom of the screen. It should stay there until the user taps it, and no toast should appear in that case. Launches without the extra must keep the toast exactly as it is.

The screen reads its hint text from a string resource and hands it to Toast.makeText with LENGTH_SHORT. That is the only way the hint is presented. A short toast goes away by itself, and nothing here lets the launching code ask for something more lasting.

The odd part is that a natural home for the hint is already being built. showFrameLayout() creates a FrameLayout with this activity as its context and sets it to VISIBLE, but the variable is local and the method then returns. The frame has no parent and no children, and no reference to it survives, so the visibility call has no effect anyone can see. The header comment says the chain ends by creating this frame, and that the toast comes afterwards, so the frame exists by the time the hint is due. All it lacks is a reference that outlives the method.

I therefore keep the frame in a field, hintFrame, and let a boolean extra on the launching intent choose where the hint goes. I could build a second container in onCreate instead, but that would leave the existing frame as pointless as it is today. I could also switch to LENGTH_LONG, but that only delays the disappearance and changes the result for every launch. An extra suits an activity because it is how a launcher passes options, and its false default keeps the present behaviour for anyone who does not know about it. The key has to be public, so EXTRA_HINT_IN_FRAME is a public constant with the value "hint_in_frame".

Two launches show the difference. With no extras, the present code shows the resource text in a short toast; under the new code getBooleanExtra returns false and the same makeText call runs with the same arguments. With "hint_in_frame" set to true, the present code ignores the extra and still shows the toast. The new code puts the same text in a TextView inside the frame, adds the frame at the bottom of the window, and shows no toast. An explicit false behaves just like a missing extra.

The frame goes in through addContentView, which adds to the activity's existing content instead of replacing it as another setContentView call would. Its width matches the parent and its height wraps, with bottom gravity, so it only covers a strip as tall as the hint. Since it lies over whatever the layout draws there, I set white text on a black background explicitly and do not rely on theme colours. Padding is 16 dp scaled by the display density: 16 pixels at density 1.0 and 48 at density 3.0.

Something that stays put needs a way to be dismissed, or it would hide part of the layout for as long as the activity lives. A tap on the text sets the frame to GONE. I use an anonymous OnClickListener and not a lambda, because the Java level the project builds with still has to be checked. The listener belongs to the hint alone, so the header's remark that the layout has no click handling stays true. Its statement about a short toast does not, so that sentence has to mention both places.

If the activity is recreated, on rotation for instance, the intent still carries the extra, so a dismissed hint comes back. I accept that: the toast also runs again whenever this code runs again, and remembering the dismissal would mean saved state for a very small gain. On devices that draw content behind the navigation bar, the position of the strip is worth checking by eye.

A test should launch the activity three ways: without the extra, with false and with true. The first two should give the toast and leave the frame without a parent. The third should give no toast and one attached frame whose single child carries the resource text, and a click on that child should leave the frame GONE.

@@ -1,19 +1,34 @@
 /*
  * Shows a layout with no click handling, then runs a relay chain of twenty-one methods that ends
- * by creating a FrameLayout. It then builds a PlaceholderConfig and shows a short toast. The chain
+ * by creating a FrameLayout. It then builds a PlaceholderConfig and shows a hint: in a short toast,
+ * or in that FrameLayout if the launching intent asks for it (see EXTRA_HINT_IN_FRAME). The chain
  * starts at relaySeven and passes each relay once; there is no relayEight.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    /**
+     * Optional boolean extra: true shows the hint in a frame at the bottom of the screen, where it
+     * stays until tapped. If it is missing or false, the hint is a short toast.
+     */
+    public static final String EXTRA_HINT_IN_FRAME = "hint_in_frame";
+
+    private static final int HINT_PADDING_DP = 16;
+
+    // The frame created by showFrameLayout(), kept so that the hint can be put in it.
+    private FrameLayout hintFrame;
+
     // The relay methods call one another in a chain that ends in showFrameLayout().
     void relayOne() {
         relayFour();
@@ -46,6 +61,7 @@
     void showFrameLayout() {
         FrameLayout framelayout = new FrameLayout(this);
         framelayout.setVisibility(View.VISIBLE);
+        hintFrame = framelayout;
     }
 
     void relayNine() {
@@ -119,6 +135,33 @@
         PlaceholderConfig proxyConfig = new PlaceholderConfig();
 
         String overlayHint = getString(R.string.glzmrnllku);
-        Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
+        if (getIntent().getBooleanExtra(EXTRA_HINT_IN_FRAME, false)) {
+            showHintInFrame(overlayHint);
+        } else {
+            Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the hint in the frame and lays the frame over the bottom of the layout.
+    private void showHintInFrame(String hint) {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.BLACK);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintFrame.setVisibility(View.GONE);
+            }
+        });
+        hintFrame.addView(hintView);
+
+        addContentView(hintFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
